The frame picker always lays its previews out in two columns. That suits a phone held upright. When the device is turned sideways, each of the two columns stretches across half of a wide screen, so every preview becomes very large and only a few fit on screen. The picker should use one more column in landscape and keep two in portrait. It should also follow a rotation that happens while it is open, so the grid keeps a sensible preview size and browsing the frames stays easy in either orientation.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2. The comment next to it says two spans lay the 18 frames out in nine rows. Nothing in the file looks at how the screen is oriented when it picks the layout. The file already cares about display shape: scaleToScreen reads the display width and height to size the shared preview bitmap. The grid ignores that shape entirely, and that mismatch is the gap I want to close.

With a fixed 2, a landscape screen gives each cell half of the long side. The 18 frames still take nine rows, and each row is far taller than it needs to be. The wanted result is three columns when the configuration is landscape and two otherwise. That gives six rows of smaller previews sideways and keeps today's nine rows upright.

I will decide the count from a Configuration rather than from raw display pixels. In onCreate I can pass getResources().getConfiguration(). In the rotation callback the framework hands me the new configuration directly, and using it avoids any doubt about whether the display has already reported its new size. A small helper, spanCountFor, compares orientation with Configuration.ORIENTATION_LANDSCAPE and returns one of two named constants. The two numbers sit next to the fields instead of being buried in onCreate. Any other orientation value, such as undefined, falls back to the portrait count, which is the same two columns users get now.

One alternative the code suggests is to compute the column count from the display width divided by some target cell width. I am not doing that. The adapter is handed a single screen-fitted bitmap, and I cannot see how it sizes its cells, so a pixel-based formula would rest on guesses. Orientation is the coarse signal the request is about, and it keeps the change small and predictable.

Rotation normally recreates the activity, so onCreate simply runs again and picks the new count. The activity might be declared elsewhere to handle configuration changes itself; that is probably not the case, but it still has to be checked. For that case I add an onConfigurationChanged override that calls super and then updates the existing layout manager with setSpanCount. That means the layout manager has to become a field instead of a local in onCreate. The override guards against the field still being null, which can only happen if the callback arrives before onCreate has built the grid. When the activity is recreated instead, the override is simply never called, so it is harmless either way.

Other parts stay as they are. The adapter is built with the same arguments, the frame order from loadFrameIds is unchanged, and setHasFixedSize is still called. Selecting a frame still goes through onFrameSelected exactly as before. The preview bitmap scaling is untouched, because it depends on the display rather than on the grid. CropImageActivity still starts this screen with a plain Intent, and nothing about that entry point changes. The comment on the span count currently states a fixed nine rows, which would become false in landscape. I rewrite it to give both cases.

For examples, take a portrait configuration. Today it yields 2 spans and nine rows of two. After the change spanCountFor returns PORTRAIT_SPAN_COUNT, which is 2, so the result is identical. For a landscape configuration, today's code still yields 2 spans and nine rows. The new code returns LANDSCAPE_SPAN_COUNT, 3, giving six rows of three for the 18 frames. If the activity handles its own rotation and turns from portrait to landscape while open, the layout manager moves from 2 to 3 spans without the adapter being rebuilt.

A test should open the frame list under a landscape configuration and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should check the same under portrait with a count of 2, so the default behaviour is pinned down. It should also call onConfigurationChanged with a landscape configuration on a portrait-started activity and confirm the span count follows.

@@ -8,6 +8,7 @@
 package photoeditor.festivalphotoeditor.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,6 +41,13 @@
     private FrameListAdapter frameAdapter;
     private ArrayList<Integer> frameIds;
     private LinearLayout adContainer;
+    /**
+     * Kept as a field so a configuration change handled in place can update its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * Keeps the aspect ratio and fits portrait images to the display height and all others to the
@@ -59,6 +67,27 @@
         }
         // The false filter argument scales without bilinear filtering.
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Landscape gets an extra column so each preview keeps a usable size on the wide screen;
+     * portrait and any other orientation keep the two-column grid.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the span count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     private void loadFrameIds() {
@@ -132,8 +161,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip extra
         // layout passes.
         frameRecycler.setHasFixedSize(true);
-        // Two spans lay the 18 frames out in nine rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two spans in portrait lay the 18 frames out in nine rows; three spans in landscape
+        // lay them out in six.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         frameRecycler.setLayoutManager(gridLayoutManager);
         frameAdapter = new FrameListAdapter(this, frameIds, this, 0, scaledBitmap);
         frameRecycler.setAdapter(frameAdapter);
